Access keys for commands and groups are handed out from whatever letters their labels contain, and nothing can keep a letter out of that. If a page or the browser already uses a letter for its own shortcut, a command may still claim it and the two clash. We want to set letters aside for a form so that no command or group ever receives them, even if one already holds such a letter. It should also be possible to ask whether a letter is set aside. Forms that set nothing aside must keep the keys they get today.

The keys live in one static table, m_accessKeysAssigned, a TreeMap from an upper-case letter to the tree that owns it. A letter is either absent, and so free, or present with an owner. There is no third state for a letter that is spoken for by something outside the command tree, and that is the whole gap: a page that uses F for its own purpose has no way to say so.

Take a command labelled "Find" added to an empty table. Its first letter is free, so it gets "F" and the table maps F to it. Under the new lines, a caller that first calls reserveAccessKeys("F") finds F already present in the table when "Find" arrives, so the search moves on and the command gets "i", stored as I. The command still has a key from its own label, and F stays with the page.

The third state fits into the table that exists. I store a reserved letter with null as its owner. A TreeMap accepts null values, and the lookup in hasAssignedAccessKey asks containsKey, so a reserved letter counts as taken without any new condition. Had that lookup used get and compared with null, this would fail quietly, and I add a comment there so that nobody simplifies it into that form later.

The obvious alternative is a separate static set of reserved letters. It reads well at first, but then every place that looks for a free letter or walks the owners needs to consult two collections, and reset has to clear both. One table with an ownerless entry keeps the two facts from drifting apart. The price is that null now has a meaning, so the comment on the field has to say it.

Two loops walk the table and deal with owners. The first is takeAnothersAccessKey, where a group takes the key of an existing owner. It already tests victimCommandTree with instanceof before touching it, and null fails that test, so a reserved entry is passed over and the loop goes on to the next letter. Its comment says the group takes the first entry in alphabetical order, which stops being true once A can be reserved, so I correct it to the first entry that has an owner.

The second loop is in negotiateForAccessKey, where a command tries to move an owner to another letter. It guards with isValidType on the previous tree, which rests on instanceof as well, so a null owner never gets as far as having its label read. Neither loop needs different code; each needs a remark that the check now carries this extra duty, because it would otherwise look redundant and invite removal.

A slightly larger example shows both loops at work. Reserve A, then add a command "Go", which gets "G", and a command "Old", which gets "O". Now a group labelled "Go" arrives and finds neither letter free. The walk starts at A, skips it because nobody owns it, and takes G from the command. That command then negotiates: the owner of O can move to "l", so "Old" ends with "l" and the command "Go" ends with "O". A is untouched throughout.

Reserving before anything is added is the easy order, but I do not want to depend on it. If "Find" already holds "F" when F is reserved, leaving the key in place would break the promise, and simply refusing would make the call awkward to use. So the owner loses its key, and it is then put through assignAccessKeyTo again, the same routine that addTree uses. "Find" goes from "F" to "i", just as if the reservation had come first.

The order inside that call matters. With reserveAccessKeys("FI") and "Find" holding F, handling one letter completely before the next would move the command to "i" and then have to move it again. I therefore mark all the letters first, collect the displaced owners, and only then look for new keys. "Find" goes straight to "n". This also means a displaced tree can never pass through a letter that the same call is about to close.

A displaced tree may not find a new key at all. A command labelled "F" has no other letter, and if negotiation finds nobody to move, it ends with a null key. That is the result a command gets today when its label is exhausted, so I accept it and document it rather than inventing a fallback. Likewise, a displaced group can push some other owner aside, which is how groups behave already.

For the argument I pass the string through getAccesKeys, which keeps letters only and treats null as empty. Something like "F, H" then reserves F and H, and the comma and the space are ignored. Case does not matter, since the table is keyed in upper case. Naming a letter twice is harmless: the second time the entry has no owner, so nothing is displaced again.

The lifetime follows the table. Since reset empties it, reservations vanish with the assigned keys, and an area calls reset when it is built. A caller therefore reserves after building the area, and each new area starts with nothing reserved. Letting reservations outlive reset would leak one form's choices into the next one through static state, which seems worse than having to repeat the call. The comment on reset needs to spell this out, because reserving too early would have no effect.

I also add isAccessKeyReserved, which answers true only for a letter that is present without an owner. An absent letter and an assigned letter both give false, and get alone cannot tell an absent letter from a reserved one, so it needs containsKey too. It is small, but it keeps the meaning of the null owner inside this class instead of leaving callers to work it out from the keys that trees end up with.

Existing callers, such as the form builder that adds groups and separators through addTree, never put a null owner in the table, so every path gives them what it gives now. A test should pin "Find" getting "i" with F reserved both before and after it is added, "n" when F and I are reserved together, the "Go" and "Old" case with A skipped, a command "F" left without a key, and F becoming available again after reset. The tests have to start from a reset table, as it is shared by every group.

@@ -29,7 +29,8 @@
     private DHTMLCommandHandler.ButtonMode m_menuButtonMode = DHTMLCommandHandler.ButtonMode.NO_BUTTON;
 
     /**
-     * The keys are single letters in upper case, and each maps to the tree that owns it. The
+     * The keys are single letters in upper case, and each assigned one maps to the tree that owns
+     * it. A letter set aside by reserveAccessKeys maps to null, because no tree may own it. The
      * TreeMap keeps them in alphabetical order, and takeAnothersAccessKey depends on that order.
      */
     private static Map m_accessKeysAssigned = new TreeMap<>();
@@ -57,7 +58,8 @@
     
     /**
      * Clears the table for every group, not just this one. DHTMLCommandArea calls it on
-     * construction.
+     * construction. Reserved letters are forgotten along with the assigned ones, so they have to
+     * be reserved after the area is built, and again for each new area.
      */
     static void reset()
     {
@@ -105,6 +107,62 @@
         return !m_menuButtonMode.equals(DHTMLCommandHandler.ButtonMode.NO_BUTTON);
     }
     
+    /**
+     * Sets letters aside so that no command or group gets them as an access key, for example
+     * because the page uses them for shortcuts of its own. Like the assigned keys, this holds for
+     * every group until the next reset().
+     *
+     * A tree that already owns one of the letters loses it and is given another key by the same
+     * rules as in addTree. It ends up without a key if those rules find none.
+     *
+     * @param a_letters the letters to set aside, in any case; all other characters are ignored,
+     *                  and null reserves nothing
+     */
+    public void reserveAccessKeys(String a_letters)
+    {
+        List<DHTMLCommandTree> displacedTrees = new ArrayList<>();
+
+        // All letters are set aside before any new key is looked for. Otherwise a displaced tree
+        // could move to a letter that is about to be reserved by this same call.
+        char[] letters = getAccesKeys(a_letters);
+        for (int i = 0; i < letters.length; i++)
+        {
+            DHTMLCommandTree previousOwner = reserveAccessKey(letters[i]);
+            if (previousOwner != null)
+                displacedTrees.add(previousOwner);
+        }
+
+        for (DHTMLCommandTree displacedTree : displacedTrees)
+            assignAccessKeyTo(displacedTree);
+    }
+
+    /**
+     * Tells whether the letter, in either case, has been set aside by reserveAccessKeys. A letter
+     * that is free or that is owned by a tree gives false.
+     */
+    public boolean isAccessKeyReserved(char a_letter)
+    {
+        String key = String.valueOf(a_letter).toUpperCase();
+
+        // A free letter also gives null from get, so the entry itself has to be present.
+        return m_accessKeysAssigned.containsKey(key) && m_accessKeysAssigned.get(key) == null;
+    }
+
+    /**
+     * Marks one letter as reserved and returns the tree that owned it until now. Gives null if the
+     * letter was free or reserved already.
+     */
+    private DHTMLCommandTree reserveAccessKey(char a_letter)
+    {
+        String key = String.valueOf(a_letter).toUpperCase();
+
+        DHTMLCommandTree previousOwner = (DHTMLCommandTree)m_accessKeysAssigned.put(key, null);
+        if (previousOwner != null)
+            previousOwner.setAccessKey(null);
+
+        return previousOwner;
+    }
+
     private void assignAccessKeyTo(DHTMLCommandTree a_commandTree)
     {
         if ((a_commandTree != null) && isValidType(a_commandTree))
@@ -137,8 +195,10 @@
      */
     private void takeAnothersAccessKey(DHTMLCommandTree a_commandTree)
     {
-        // This group takes the first entry in alphabetical order, even if that letter is not in
-        // its own label. The loop then stops, because victimAccessKey is set and next is not
+        // This group takes the first entry in alphabetical order that has an owner, even if that
+        // letter is not in its own label. Reserved letters have no owner and are passed over. If
+        // only reserved letters are in the table, the group keeps no key.
+        // The loop stops after the first victim, because victimAccessKey is set and next is not
         // called again.
         String label = getLabelForAccessKey(a_commandTree);
         if (label != null)
@@ -150,6 +210,8 @@
                 Map.Entry mapEntry = (Map.Entry)i.next();
                 DHTMLCommandTree victimCommandTree = (DHTMLCommandTree)mapEntry.getValue();
                 
+                // The owner of a reserved letter is null, which fails this test, so the loop goes
+                // on to the next letter.
                 if (victimCommandTree instanceof DHTMLCommandTree)
                 {
                     victimAccessKey = (String)mapEntry.getKey();
@@ -186,6 +248,8 @@
                 String previousAccessKey = (String)mapEntry.getKey();
                 DHTMLCommandTree previousCommandTree = (DHTMLCommandTree)mapEntry.getValue();
                 
+                // This is false for the null owner of a reserved letter. Such a letter cannot be
+                // won by negotiating, because there is nobody to move away from it.
                 if (isValidType(previousCommandTree))
                 {                    
                     if (previousAccessKey != null)
@@ -292,7 +356,9 @@
     private boolean hasAssignedAccessKey(String a_key)
     {        
         // The requirement message is built only when contracts are on and the key is not exactly
-        // one character. Upper-casing the key makes the lookup ignore case.
+        // one character. Upper-casing the key makes the lookup ignore case. The lookup has to be
+        // containsKey and not a null check on get, because a reserved letter is present with a
+        // null owner and must count as taken.
         Contract.require(!Contract.isOff() && a_key.length() != 1 ? "a key can be a single character only" : null);
                 
         return m_accessKeysAssigned.containsKey(a_key.toUpperCase());
